If a tenant's assignment row disappears from the tenant/server query, for example because the tenant is deactivated or its resource row is deleted, this server keeps listening to that tenant's queue. It only stops when a row names another server. A tenant that is no longer assigned anywhere should be released here, as it would be if it moved away. An empty query result must not stop every tenant at once.

Today loadTenants walks the result set and calls verifyTenantV2 once for each row. verifyTenantV2 is the only place that stops a subscription. It removes the tenant from mapOfMyTenants and calls stopListeningToQueue, but only when a row names a different current_server. A tenant that this server started listening to and that then drops out of the query never reaches that branch. Its entry in mapOfMyTenants stays, and its Messaging subscription stays open until the process restarts. The cause is that the pass only reacts to rows that exist and never asks which of its own tenants went missing.

The fix belongs at the end of a full pass. I collect the tenant ids seen during the loop in a set. After the loop I go over mapOfMyTenants and stop every tenant that was not seen, with the same remove-then-stop order and the same debug-log style that verifyTenantV2 uses. I could call verifyTenantV2 with a fake server id for the missing tenants. That would misuse its comparison and log a made-up current_server, so a small dedicated loop is clearer. I use the value returned by mapOfMyTenants.remove as the subscription id, so a tenant is never stopped twice if the map changed in between. Iterating the keySet of a ConcurrentHashMap while removing from it is safe.

There are two safety edges. First, the pruning sits inside the try after the while loop. Any exception mid-pass jumps to the catch, so a partial read never releases tenants. That matches the existing comment that a failed pass leaves later rows for the next cycle. Second, recordCount is declared today but never incremented. I increment it per row and prune only when it is above zero. An empty result is more likely a database hiccup than every tenant being deleted at once, and stopping everything on it would be drastic. mapOfTenantServers is left alone on purpose. Its comment says entries are never removed, and tenantIsVCC and getDomainId callers keep getting the cached answers they get now. The needed imports for Set and HashSet come with the change.

Take an example. mapOfMyTenants holds 42 → "sub-1", and the query now returns only tenants 10 and 11, both assigned elsewhere. Under the current lines, verifyTenantV2 runs for 10 and 11, sees no subscription for either and returns. Tenant 42 stays subscribed forever. Under the new lines, the seen set is {10, 11} and recordCount is 2. Tenant 42 is removed from mapOfMyTenants, and stopListeningToQueue(42, "sub-1") is called. If the query instead returns zero rows, recordCount is 0 and nothing is stopped, which is the same as today.

A test should cover three cases. A tenant present in mapOfMyTenants but absent from a non-empty result is stopped exactly once with its recorded subscription id. A tenant present in the result is untouched. An empty result or an exception thrown mid-iteration stops nothing.

@@ -13,7 +13,9 @@
 import com.re.common.TenantAccessManager;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -118,8 +120,11 @@
         ResultSet rs = access.Select();
         try {
             int recordCount = 0;
+            Set<Long> lvSeenTenants = new HashSet<>();
             while ( rs.next() ) {
                 Long lvTenantId = rs.getLong("tenantid");
+                recordCount++;
+                lvSeenTenants.add(lvTenantId);
                 int lvTenantMasterServerId = rs.getInt("current_server");
                 // JDBC getLong returns 0 for SQL NULL, so a missing domain id reads as 0 and makes
                 // the tenant non-VCC.
@@ -156,6 +161,19 @@
                 
                 LogUtil.removeFromContext("TenantId");
             }
+
+            // Tenants this server still listens to but that no longer appear in the assignment
+            // query are stopped, so a removed tenant does not keep its subscriptions. Only a
+            // complete pass gets here, and an empty result is treated as suspect and prunes nothing.
+            if ( recordCount > 0 ) {
+                for (Long lvMyTenantId : mapOfMyTenants.keySet()) {
+                    if (lvSeenTenants.contains(lvMyTenantId)) continue;
+                    String lvSubId = mapOfMyTenants.remove(lvMyTenantId);
+                    if (lvSubId == null) continue;
+                    LogUtil.logDebug(String.format(" tenant %s is no longer assigned, I should not handle it anymore", lvMyTenantId));
+                    Messaging.getInstance().stopListeningToQueue(lvMyTenantId, lvSubId);
+                }
+            }
         }
         catch (Exception e) {
             LogUtil.logException(e, "EXCEPTION: Tenants::loadTenants");
